The wallpaper's switches are only partly pinned by the tests. The sound switch is only ever turned on, so nothing shows that turning it off keeps a press silent while the water still moves. Drops are never checked with touch off, so a wiring mistake that let the touch switch also stop the drops would go unnoticed. A seen app version is not shown to keep the New badge hidden. Settings' write-back is checked only for displacement, and nothing shows that a freshly started wallpaper picks up what Settings stored. Each of these should be covered.

The tests write preferences first and then run the wallpaper through a host that drives the engine. Each case mixes several settings at once, and that makes some switches impossible to judge alone. I want to go through the stored settings one by one, ask which of their states a test actually pins, and fill the holes without loosening any check that is there.

Take sound first. The touch test stores sSound as true and counts drips: one after a second press that comes during the 0.3 s of lock.wav, two after a press made once that time has passed. The settings-at-start test also stores sSound true but sets sTouch false, so its zero drips come from touch being off, not from sound. Nowhere is sSound false while a finger reaches the water. A wallpaper that ignored the switch and always played the drip would pass everything.

So I want a case where touch is on, drops are off and sound is off. A press at (240, 400) must still raise the water above zero. That proves the press was handled, which means the silence can only come from the sound switch. Right after it the drip count must be 0. I also sleep past the sound length and press again at (240, 500), because a bug could silence only the first press, for instance by treating the pool as still busy. After that second press the count must still be 0. Today the same sequence with sSound true gives 1 and then 2, so the two cases differ only in that one preference.

Drops come next. The drop test builds a host on the defaults and sees the water move, then stores sWaterDrops false and sees every vertex stay at zero over 30 frames. Both halves leave sTouch at its default. Touch and drops both feed the same water mesh, so a plausible mistake is to gate all mesh input on the touch switch. I add a third part that stores drops on, touch off and sound off, runs five frames and expects waves above zero. I also expect the value to change after one more frame, the way the first test checks that the water keeps moving. Sound is off there because I do not know whether drops play anything, and the case is about the mesh only.

Writing three booleans and building a host now happens in several places, so I give it a small static helper beside the existing store and tap helpers. It takes drops, touch and sound, commits them in one editor and returns a new host. That matches the header comment's rule that a test needing other values writes them and then builds a fresh host. The touch test can use it too: its two store-and-build lines become one call with drops off, touch on and sound on. That is one value more than it writes today, namely sTouch true. The test already needs touch on to see waves above zero, so naming it only states what it relies on. The first half of the drop test stays on pure defaults on purpose, because it checks what a user gets without changing anything. Its second half also stays as it is, so I do not write a sound value it never had.

While I am in the touch test I add one assertion it lacks. The first press must already have played exactly one drip. Today the first drip count is read only after the second press, so a build that played nothing on the first press and one on the second would also read 1 there. The existing comment still holds, since the second check still reads 1.

The shortcut test covers both states of sSettingsShortcut and the forced-shown case with sCurAppVersion 1, where it asserts that mSpriteNew is visible. With sCurAppVersion 2 it checks only the intent. The badge's hidden state is never asserted, so a badge that is always shown would pass. Right after the first tap I read the same reflected field on SceneButtons.getInstance() and assert it is not visible. That needs assertFalse, which the file does not import yet, so the static imports gain it. Both versions then have their badge state pinned.

Last comes leaving Settings. The test moves the displacement bar to 12 and the damping bar to 30, pauses, and sees WaterPlane.DISPLACEMENT at -12 and DAMPING at 0.75. It checks the stored sWaterDisp but not the stored damping. The wallpaper reads damping at start from the key sWaterDump, which the test itself writes as 0.6 in its first lines. So the stored float under sWaterDump must be 0.75 after the pause, within the same 1e-6 tolerance already used for the static.

Even both stored values do not show that a new wallpaper picks them up. The statics already hold -12 and 0.75, so building a host would prove nothing by leaving them alone. I first set WaterPlane.DISPLACEMENT to 0 and DAMPING to 0, then build a fresh host and expect -12 and 0.75 again. The start of the same test already shows that building a host copies stored sWaterDisp and sWaterDump into these statics, -9 and 0.6 there. The statics are assignable, since Settings changes them while the test runs.

Where this goes in the test matters. The test sets the static Settings.mSettingsShortcut to false and then asserts that a tap on the running host starts nothing. sSettingsShortcut itself is never stored as false in this test. A fresh host probably reads that preference back into the static and would show the shortcut again. So the new host has to be built after the final tap assertion, never before it. I put the stored-damping check and the round trip at the very end.

Some edge cases. The Thread.sleep in the sound-off case copies the 400 ms the touch test already uses against the 0.3 s sound, so it carries the same margin. Robolectric gives each test a fresh application, so the booleans the helper writes do not leak into other cases. The third part of the drop test uses the helper after the second half has stored drops off; the helper overwrites that with true.

What the new cases pin down is each switch alone in its off state: sound off still ripples but never drips, and touch off still lets drops ripple. They also pin the New badge hidden for a seen version, and that both water values Settings writes come back through storage in a new host. No existing assertion is dropped or widened, and the callers that use the store and tap helpers keep the same signatures and behaviour.

@@ -9,6 +9,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
 		return shadowOf(host.service).getNextStartedActivity();
 	}
 
+	// Stores the three switches that decide what moves the water and what plays the drip, then
+	// builds a fresh host that reads them.
+	static WallpaperHost hostWith(boolean drops, boolean touch, boolean sound) {
+		store().putBoolean("sWaterDrops", drops).putBoolean("sTouch", touch).putBoolean("sSound", sound).commit();
+		return new WallpaperHost();
+	}
+
 	@Test
 	public void startsWithItsAtlasAndDrawsMovingWater() {
 		WallpaperHost host = new WallpaperHost();
@@ -76,14 +84,24 @@
 		// With sWaterDrops off and no touch, 30 frames leave every vertex at z = 0, so in the
 		// first host only the drops moved the water.
 		assertEquals(0, host.waves(), 0);
+
+		// The touch switch governs only the finger: with sTouch off and no touch at all, the drops
+		// alone still ripple the water and keep it moving.
+		host = hostWith(true, false, false);
+		host.frames(5);
+		assertTrue(host.waves() > 0);
+		float before = host.waves();
+		host.frames(1);
+		assertNotEquals(before, host.waves(), 0);
 	}
 
 	@Test
 	public void touchPushesTheWaterAndPlaysTheDripOnceAtATime() throws InterruptedException {
-		store().putBoolean("sWaterDrops", false).putBoolean("sSound", true).commit();
-		WallpaperHost host = new WallpaperHost();
+		WallpaperHost host = hostWith(false, true, true);
 		host.touch(ACTION_DOWN, 240, 400);
 		assertTrue(host.waves() > 0);
+		// the first press plays exactly one drip
+		assertEquals(1, host.drips());
 		host.touch(ACTION_UP, 240, 400);
 		host.touch(ACTION_DOWN, 240, 500);
 		// The second press, 100 px lower, comes well before the 0.3 s sound ends, so the drip
@@ -97,6 +115,21 @@
 	}
 
 	@Test
+	public void soundOffRipplesTheWaterWithoutEverDripping() throws InterruptedException {
+		WallpaperHost host = hostWith(false, true, false);
+		host.touch(ACTION_DOWN, 240, 400);
+		// The press still moves the water, so only the sound switch keeps the pool quiet.
+		assertTrue(host.waves() > 0);
+		assertEquals(0, host.drips());
+
+		// A press after lock.wav would have ended plays nothing either.
+		Thread.sleep(400);
+		host.touch(ACTION_UP, 240, 400);
+		host.touch(ACTION_DOWN, 240, 500);
+		assertEquals(0, host.drips());
+	}
+
+	@Test
 	public void tapOnShortcutOpensSettingsInNewTaskUnlessHidden() {
 		store().putInt("sCurAppVersion", 2).commit();
 		Intent intent = tapShortcut(new WallpaperHost());
@@ -104,6 +137,8 @@
 		// The tap is handled in a service, not an activity, and Android only starts an activity
 		// from such a context when FLAG_ACTIVITY_NEW_TASK is set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// a version already seen in Settings leaves the New badge hidden
+		assertFalse(ReflectionHelpers.<CustomSprite>getField(SceneButtons.getInstance(), "mSpriteNew").isVisible());
 
 		store().putBoolean("sSettingsShortcut", false).commit();
 		assertNull(tapShortcut(new WallpaperHost()));
@@ -145,5 +180,15 @@
 		assertEquals(0.75f, WaterPlane.DAMPING, 1e-6);
 		assertEquals(-12, prefs().getInt("sWaterDisp", 0));
 		assertNull(tapShortcut(host));
+		assertEquals(0.75f, prefs().getFloat("sWaterDump", 0), 1e-6);
+
+		// A host built now must take both values from what Settings stored, not from the statics
+		// the running host shares, so those are cleared first. It is built only after the tap above
+		// because it may read the shortcut setting back from the preferences.
+		WaterPlane.DISPLACEMENT = 0;
+		WaterPlane.DAMPING = 0;
+		new WallpaperHost();
+		assertEquals(-12, WaterPlane.DISPLACEMENT);
+		assertEquals(0.75f, WaterPlane.DAMPING, 1e-6);
 	}
 }
